The "time ago" label for a timestamp treats every time in the future as "刚刚". A scheduled event two days ahead therefore reads exactly like something that just happened, and a screen showing upcoming items cannot use this helper at all. Callers should be able to ask for future timestamps to be described as times to come: "X秒后", "X分钟后" and "X小时后", then "明天" or "后天", and otherwise the same absolute date-time format used for older past times. Existing callers and their labels for past or near-now timestamps must stay exactly as they are.

Today describeTimeAgo parses the timestamp with yyyy-MM-dd HH:mm:ss and computes dValue as nowTimeLong minus the parsed time. It walks a ladder of thresholds on dValue. The first rung is dValue < 10000, so any negative difference lands there and yields "刚刚". The comment on that branch says so: a timestamp in the future gives a negative difference and reads as just now. Whether the event is ten seconds ahead or ten days ahead, the answer is the same. That is the gap. The method describes distance in one direction only and flattens the other direction into a misleading label.

Take a concrete case with now at 2026-03-10 12:00:00. The timestamp "2026-03-10 12:30:00" gives dValue of −1,800,000, which is below 10000, so the result is "刚刚". The timestamp "2026-03-12 08:00:00" gives −158,400,000 and also "刚刚". Neither label tells the reader anything true about the event.

I do not want to change what existing callers get. A test expects "昨天" from describeTimeAgo for a timestamp of 06:00 the previous day with now at noon. Other code may rely on clock skew between server and device collapsing to "刚刚" rather than showing "3秒后". So I make future-aware labels opt-in. The two-argument describeTimeAgo stays and delegates to a new three-argument form with describeFuture false. The one-argument timeAgoFromNow stays as it is and gets a companion that takes the same boolean. With the flag off, the new future check is skipped and control reaches the same ladder as today, so every present result is reproduced.

I considered changing the two-argument method to describe future times unconditionally. That is simpler, but it silently alters output for anyone whose timestamps come from a slightly fast server clock. A boolean parameter is the least intrusive option that fits how this class already works: plain static helpers with no configuration objects.

When the flag is on, the check sits right after dValue is computed and before the "刚刚" rung. It fires only when dValue <= -10000. I picked that bound so the "just now" band becomes symmetric. Past differences under ten seconds already read "刚刚", and with the flag on, future differences under ten seconds do as well. That keeps small clock drift from producing odd "2秒后" labels even for opted-in callers. For anything ten seconds or more ahead, the method hands off to a private describeTimeAhead with the positive distance dAhead = -dValue.

describeTimeAhead mirrors the past ladder threshold by threshold, so the two directions feel consistent. Under 60000 ms it returns seconds with "秒后". Under 60 * 60000 it returns minutes with "分钟后". Under 60 * 60 * 24000 it returns hours with "小时后". Between 24 and 48 hours it compares the calendar date of now plus MILLIS_PER_DAY with the timestamp's date, both formatted through formatCached with yyyy-MM-dd. A match gives "明天". Anything else in that window must fall on the following date, so it gives "后天". This matches how the past side derives "前天" when the date is not yesterday's. Under 72 hours, with the timestamp on now plus two days' date, it also gives "后天". Everything else falls through to the absolute format.

The absolute format is the one piece of logic both directions need verbatim. Today it lives inline in the final else of describeTimeAgo. It builds a Calendar for the timestamp and one for now, compares YEAR, and formats with MM-dd HH:mm or yyyy-MM-dd HH:mm. I move that body into a private formatAbsolute(Date, long) and call it from both the past else branch and the end of describeTimeAhead. The output is unchanged: the old code set the calendar from date.getTime() and formatted calendar.getTime(), which is the same instant the helper formats. Because of this, the local Calendar calendar declaration at the top of describeTimeAgo is no longer needed and goes away. The reassignment of sdf in that branch disappears with it.

Some details stay exactly as in the past branches. The "明天" and "后天" checks use formatCached, which is synchronized and shares the cached yyyy-MM-dd formatter, just as the "昨天" and "前天" checks already do. The day shift uses MILLIS_PER_DAY, so across a daylight-saving change the shifted instant can land an hour off. That is the same approximation the past side already makes, and keeping the two sides alike matters more here than fixing it for one direction only. The int products such as 60 * 60 * 24 * 3000 come to 259,200,000 and fit in int, as they already do on the past side.

With the new code and the flag on, again with now at 2026-03-10 12:00:00, "2026-03-10 12:30:00" gives dAhead 1,800,000, which is under 3,600,000, so the result is "30分钟后". "2026-03-11 09:00:00" gives 75,600,000, under 86,400,000, so "21小时后". This mirrors the past side, which also reports hours for anything under a day even across midnight. "2026-03-12 08:00:00" gives 158,400,000, inside the 24–48 hour band. Now plus one day formats as 2026-03-11, which differs from 2026-03-12, so the answer is "后天". "2026-03-15 09:00:00" is beyond 72 hours, so formatAbsolute returns "03-15 09:00" because the years match. With the flag off, all of these still return "刚刚", exactly as now.

The parse-failure path is untouched. An unparsable timestamp still comes back unchanged from the catch, since the future handling runs only after a successful parse.

The comments need attention. The class header says the class turns a past timestamp into a short label, which becomes only partly true, so I reword it to say the label is usually for a past timestamp and can describe a future one on request. The comment on the "刚刚" rung becomes "without describeFuture", because with the flag on a future timestamp ten seconds or more ahead no longer reaches that rung. The javadoc on the new overloads states the ten-second bound and what the flag does. The comment on timeAgoFromNow about the clock carrying milliseconds stays true and stays put.

A test should pin the symmetry and the defaults. It should check that the two-argument describeTimeAgo still returns "刚刚" for a timestamp an hour ahead. With the flag on and a fixed now at noon, it should expect "30分钟后" for 12:30 the same day and "明天" for 06:00 the next day (18 hours, so actually "18小时后"). For "明天" itself the test needs something 30 hours ahead, such as 18:00 the next day. It should also expect "后天" for 08:00 two days later, and "03-15 09:00" for a date five days out. One case five seconds ahead with the flag on should still give "刚刚", to lock the boundary at dValue <= -10000. The existing "昨天" expectation continues to cover the past side unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings, Date objects and epoch values, and turns a past timestamp into a
- * short label relative to now. Most methods build a new SimpleDateFormat on each call. The pattern
+ * Converts between date strings, Date objects and epoch values, and turns a timestamp, usually a
+ * past one, into a short label relative to now; describeTimeAgo can also describe a future one on
+ * request. Most methods build a new SimpleDateFormat on each call. The pattern
  * cache and the shared default-pattern formatter are used only inside static synchronized methods,
  * which hold the class lock. The relative-label methods parse now and the timestamp with the same
  * pattern, take the millisecond difference, split it into whole days, hours and minutes, and
@@ -498,10 +499,28 @@
 	}
 
 	/**
+	 * Like timeAgoFromNow; with describeFuture true a timestamp ten seconds or more ahead of now
+	 * reads as a time to come instead of as just now.
+	 */
+	public static String timeAgoFromNow(String timestamp, boolean describeFuture) {
+		return describeTimeAgo(timestamp, Calendar.getInstance()
+				.getTimeInMillis(), describeFuture);
+	}
+
+	/**
 	 * 获取时间距离现在多久
 	 */
 	public static String describeTimeAgo(String timeStamp, long nowTimeLong) {
-		Calendar calendar;
+		return describeTimeAgo(timeStamp, nowTimeLong, false);
+	}
+
+	/**
+	 * 获取时间距离现在多久. With describeFuture false a timestamp in the future reads as just now,
+	 * as in the two-argument form. With it true a timestamp ten seconds or more ahead gives
+	 * seconds, minutes or hours to come, tomorrow or the day after, or an absolute date-time.
+	 */
+	public static String describeTimeAgo(String timeStamp, long nowTimeLong,
+			boolean describeFuture) {
 		Date date;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -509,7 +528,11 @@
 			long timeMillis = date.getTime();
 			long dValue = nowTimeLong - timeMillis;
 			String relative = null;
-			// A timestamp in the future gives a negative difference, so it also reads as just now.
+			if (describeFuture && dValue <= -10000) {
+				return describeTimeAhead(date, -dValue, nowTimeLong);
+			}
+			// Without describeFuture, a timestamp in the future gives a negative difference, so it
+			// also reads as just now.
 			if (dValue < 10000) {
 				relative = "刚刚";
 			} else if (dValue < 60000) {
@@ -533,24 +556,56 @@
 			} else {
 				// Beyond those ranges an absolute date-time is shown, with the year only when it
 				// differs from now's year.
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(date.getTime());
-				Calendar nowCalendar = Calendar.getInstance();
-				nowCalendar.setTimeInMillis(nowTimeLong);
-				// 判断是否是同一年
-				if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-					sdf = new SimpleDateFormat("MM-dd HH:mm");
-					relative = sdf.format(calendar.getTime());
-				} else {
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					relative = sdf.format(calendar.getTime());
-				}
+				relative = formatAbsolute(date, nowTimeLong);
 			}
 			return relative;
 		} catch (ParseException e) {
 			// Returns the input unchanged without printing a trace.
 			return timeStamp;
 		}
+	}
+
+	/**
+	 * Label for a timestamp dAhead milliseconds after nowTimeLong, with dAhead at least ten
+	 * seconds. The ranges mirror those of describeTimeAgo in the other direction.
+	 */
+	private static String describeTimeAhead(Date date, long dAhead, long nowTimeLong) {
+		if (dAhead < 60000) {
+			return (dAhead / 1000) + "秒后";
+		} else if (dAhead < 60 * 60000) {
+			return (dAhead / 60000) + "分钟后";
+		} else if (dAhead < 60 * 60 * 24000) {
+			return (dAhead / (60 * 60000)) + "小时后";
+		} else if (dAhead < 60 * 60 * 24 * 2000) {
+			// Tomorrow when the timestamp falls on the calendar day after now's; otherwise a gap
+			// of 24–48 h lies on the date after that.
+			if (formatCached(new Date(nowTimeLong + MILLIS_PER_DAY), "yyyy-MM-dd").equals(formatCached(date, "yyyy-MM-dd"))) {
+				return "明天";
+			}
+			return "后天";
+		} else if (dAhead < 60 * 60 * 24 * 3000
+				&& formatCached(new Date(nowTimeLong + MILLIS_PER_DAY * 2), "yyyy-MM-dd").equals(formatCached(date, "yyyy-MM-dd"))) {
+			return "后天";
+		}
+		return formatAbsolute(date, nowTimeLong);
+	}
+
+	/**
+	 * MM-dd HH:mm when date falls in the same year as nowTimeLong, yyyy-MM-dd HH:mm otherwise.
+	 */
+	private static String formatAbsolute(Date date, long nowTimeLong) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTime());
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(nowTimeLong);
+		SimpleDateFormat sdf;
+		// 判断是否是同一年
+		if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
